Switching to a different seller while the cart still holds items is clumsy and inconsistent. When the user confirms that the existing cart may be emptied, the cart is cleared and the old seller's session ends, but the chosen shop does not open, so the seller has to be tapped a second time. The seller name handed to the next screen is also only updated when no seller session exists. Reopening the current seller, or switching with an empty cart, leaves the previous name in place. A confirmed switch should open the chosen shop straight away, and every route should record the seller's name, id and category.

Today the tap handler for an open shop is one deeply nested block inside the row's click listener. It calls merchant.checkLogin(), reads mname from the merchant session into SingleMerchant, and then branches three ways. If mname is null, it sets Constants.MANUFACTURER_NAME, MANUFACTURER_ID and CATEGORY_ID, creates a login session for the seller and starts UserSubCategoriesActivity. If mname equals the tapped seller's name, ignoring case, it does the same but leaves MANUFACTURER_NAME untouched. If mname names another seller, it counts the rows of cartdb into DBCOUNT. With zero rows it calls merchant.logoutUser(), sets only the id and category, creates the session and starts the activity. With rows present it shows the single_merchant_alert dialog.

The dialog's Yes handler dismisses the dialog, runs DELETE FROM cartdb, closes the database and calls merchant.logoutUser(). Its own comment admits that no activity starts and that the seller has to be tapped again. From the user's point of view, they pick a shop, agree to lose their cart, and land back on the same list. The next tap then most likely goes through the null-mname branch, because the session was just ended. So the shop does open in the end, but only after a confusing extra step.

The second problem is the three copies of the "open this shop" code. They have drifted apart. Only the null-mname copy assigns Constants.MANUFACTURER_NAME. Since the Constants fields are static, a value set by an earlier visit survives. Reopening the current seller, or switching to another seller with an empty cart, leaves whatever name was stored before. Any screen that probably reads that field to title the shop would then show a stale or wrong seller.

Here is a concrete case. The session's mname is "Fresh Bakes", cartdb holds three rows, and the user taps an open shop named "Sweet Corner" with id "42". The cart count gives DBCOUNT 3, so the dialog appears. On Yes, cartdb becomes empty and the session ends, but nothing opens. Constants.MANUFACTURER_ID and MANUFACTURER_NAME still hold whatever they held before. With the new code, the same Yes empties cartdb, ends the old session, and then sets MANUFACTURER_NAME to "Sweet Corner", MANUFACTURER_ID to "42" and CATEGORY_ID to categoryDO.category_id. It creates the session for "Sweet Corner" and "42" and starts UserSubCategoriesActivity, all in one tap.

A second case: mname is "Fresh Bakes" and the user taps "Fresh Bakes" again after some earlier visit stored "Sweet Corner" as MANUFACTURER_NAME. Today the id and category are refreshed but the name stays "Sweet Corner". Afterwards the name becomes "Fresh Bakes".

I want one place that opens a shop, and every route goes through it. A method on the adapter that builds the intent, sets all three Constants fields, creates the login session and starts the activity does exactly what the null-mname branch does now. The other branches then differ only in what happens before that call. The branching moves into its own method, taking the seller id and name. The click listener keeps only the Open check and the "Shop Closed" toast, so those stay exactly as they are.

For a confirmed switch I copy the sequence the empty-cart branch already uses: merchant.logoutUser() followed by opening the shop. That branch has been running logoutUser and then starting UserSubCategoriesActivity all along, so doing the same after Yes adds no new interaction with the session manager. Whatever logoutUser does beyond clearing the session, and it probably does more given how the location session's logoutUser is used for the edit icon, the empty-cart path already lives with it. The No button keeps its current behaviour of just dismissing the dialog. The dialog still cannot be cancelled by an outside touch or a key, and the prompt text stays the same because it still describes what happens.

I considered keeping the nested structure and only adding a startActivity call to the Yes handler plus the missing MANUFACTURER_NAME assignments. That would fix the symptoms but leave four hand-copied sequences of intent, constants and session calls, which is exactly how the name assignment went missing. Pulling the cart count, the cart clearing, the confirmation dialog and the shop opening into small adapter methods makes the decision readable in a dozen lines. It also leaves only one place where a future field would need setting.

The cart count also gets a small cleanup as part of moving it. It currently runs SELECT * FROM cartdb and uses getCount(), which reads every row just to count them. The new helper runs SELECT COUNT(*) FROM cartdb and reads the single value. For three rows both give 3. For an empty table the old code gets no first row and sets 0, while the count query returns one row holding 0. The result is identical in every case. The helper still uses mnHelper.getWritableDatabase() and closes the database right after counting, as before. The result is still stored in DBCOUNT, so the adapter field keeps its meaning.

Clearing the cart stays on mHelper with the same DELETE FROM cartdb statement, so no stored format or table changes. The adapter fields SingleMerchant, DBCOUNT, dataBase and mdataBase keep being written as before. They still hide the fragment's fields of the same names, and the adapter's Javadoc should say that the helpers, not just the click code, rely on those copies.

One edge case is new because Yes now starts an activity. The dialog lives on the activity, and if the fragment is no longer attached when Yes is pressed, for example after a configuration change left an old dialog behind, getActivity() would be null. Building the intent from it would fail. Before starting the shop from the Yes handler I check isAdded(). If the fragment is gone, the cart is still cleared and the session still ended, which is what the user agreed to, and the shop simply does not open. The other routes run directly from a row tap while the fragment is showing, so they need no such check.

checkLogin() still runs first on every open-shop tap, and the same-name comparison is still equalsIgnoreCase against the row's manufacturer name. A null mname still skips the cart check entirely and does not call logoutUser, just as the null branch does now. The file's header comment, which describes tapping an open shop, gains a sentence saying that a confirmed switch opens the chosen shop in the same tap. The old Yes comment claiming that no activity starts disappears along with the code it described.

A test should pin down several things. After Yes with a non-empty cart, cartdb is empty, the merchant session has been ended and recreated for the tapped seller, all three Constants fields hold that seller's values, and UserSubCategoriesActivity is started once. No must leave cartdb and the session untouched and start nothing. Tapping the current seller, and switching with an empty cart, must now set MANUFACTURER_NAME to the tapped name. A closed shop must still only show the "Shop Closed" toast, and a null mname must open the shop without reading cartdb.

@@ -5,7 +5,8 @@
  * location. Because the fragment is passed to CategoriesBL as its listener, onDataReceived is
  * where a SellerDO[] result fills ListViewAdapter. Tapping an open shop uses the merchant session
  * and the cartdb table to keep the cart tied to a single seller before UserSubCategoriesActivity
- * starts.
+ * starts. When the cart holds another seller's items, confirming the prompt empties it and opens
+ * the chosen shop in the same tap.
  */
 package com.selrorio.pritania.userapp;
 
@@ -326,7 +327,7 @@
 	/**
 	 * Binds one row per SellerDO and decides what a tap on that row does. Its mHelper, mnHelper,
 	 * dataBase, mdataBase, merchant and DBCOUNT fields hide the fragment's fields of the same
-	 * names, so the click code uses the adapter's own copies.
+	 * names, so the click handling and the helpers it calls use the adapter's own copies.
 	 */
 	public class ListViewAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -419,127 +420,7 @@
 					// The status is checked again on tap, so a closed shop only shows a toast and
 					// never opens.
 					if (Shop_Sat.equalsIgnoreCase("Open")) {
-						merchant.checkLogin();
-						// get user data from session
-						HashMap<String, String> details = merchant
-								.getUserDetails();
-						// mname is the merchant whose session is currently open. Opening that same
-						// merchant goes straight to its products; opening a different one depends
-						// on whether the cart has any rows.
-						SingleMerchant = details.get("mname");
-						if (SingleMerchant != null) {
-							if (SingleMerchant.equalsIgnoreCase(MName)) {
-								Intent i1 = new Intent(getActivity(),
-										UserSubCategoriesActivity.class);
-								// The static Constants fields are set before startActivity so that
-								// they hold the chosen seller and category when the next screen
-								// starts.
-								Constants.MANUFACTURER_ID = SID;
-								Constants.CATEGORY_ID = categoryDO.category_id;
-								merchant.createLoginSession(MName, SID);
-								startActivity(i1);
-							} else {
-
-								mdataBase = mnHelper.getWritableDatabase();
-								Cursor mCursor = mdataBase.rawQuery(
-										"SELECT * FROM cartdb", null);
-								// DBCOUNT is the number of rows in cartdb: moveToFirst fails only
-								// on an empty result, which gives 0. The database is closed right
-								// after counting.
-								if (mCursor != null) {
-									if (mCursor.moveToFirst()) {
-										DBCOUNT = mCursor.getCount();
-									} else {
-										DBCOUNT = 0;
-									}
-									mCursor.close();
-								}
-								mdataBase.close();
-
-								// With an empty cart, the old merchant session is dropped and a
-								// new one is opened for this seller, so switching sellers loses
-								// nothing.
-								if (DBCOUNT == 0) {
-
-									merchant.logoutUser();
-
-									Intent i11 = new Intent(getActivity(),
-											UserSubCategoriesActivity.class);
-									Constants.MANUFACTURER_ID = SID;
-									Constants.CATEGORY_ID = categoryDO.category_id;
-									merchant.createLoginSession(MName, SID);
-									startActivity(i11);
-								} else {
-									// With items already in the cart, the user must confirm before
-									// the seller changes. The dialog cannot be closed by an
-									// outside touch or by a key, so Yes or No must be pressed.
-									final Dialog dialog = new Dialog(
-											getActivity());
-									dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									dialog.setContentView(R.layout.single_merchant_alert);
-									TextView textviewtitle = (TextView) dialog
-											.findViewById(R.id.textView2);
-									textviewtitle
-											.setText("By selecting another seller, items in existing cart will be removed");
-									Button yes = (Button) dialog
-											.findViewById(R.id.single_merchant_yes);
-									Button no = (Button) dialog
-											.findViewById(R.id.single_merchant_no);
-									dialog.show();
-									dialog.setCanceledOnTouchOutside(false);
-									// swallow all key events so the dialog cannot be dismissed with back
-									dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-										@Override
-										public boolean onKey(
-												DialogInterface arg0, int keyCode,
-												KeyEvent event) {
-
-											return true;
-										}
-									});
-									yes.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// Yes empties cartdb and ends the merchant session but
-											// starts no activity, so the seller has to be tapped
-											// again to open the shop.
-											dialog.dismiss();
-											dataBase = mHelper
-													.getWritableDatabase();
-											dataBase.execSQL("DELETE FROM cartdb");
-											dataBase.close();
-
-											merchant.logoutUser();
-
-										}
-
-									});
-
-									no.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-
-											dialog.dismiss();
-
-										}
-									});
-
-								}
-
-							}
-
-						} else {
-							// When no merchant session holds a name, this branch also sets
-							// MANUFACTURER_NAME, which the same-merchant and empty-cart branches
-							// leave unchanged.
-							Intent i11 = new Intent(getActivity(),
-									UserSubCategoriesActivity.class);
-							Constants.MANUFACTURER_NAME = MName;
-							Constants.MANUFACTURER_ID = SID;
-							Constants.CATEGORY_ID = categoryDO.category_id;
-							merchant.createLoginSession(MName, SID);
-							startActivity(i11);
-						}
+						openSelectedShop(SID, MName);
 					} else {
 						Toast.makeText(mcontext, "Shop Closed",
 								Toast.LENGTH_SHORT).show();
@@ -548,6 +429,124 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Decides how a tap on an open shop proceeds. mname is the merchant whose session is
+		 * currently open: with no such name, or with the tapped seller's name, the shop opens at
+		 * once. A different seller opens at once when cartdb is empty, after the old session is
+		 * ended; otherwise the user must first confirm that the cart may be emptied.
+		 */
+		private void openSelectedShop(String sellerId, String sellerName) {
+			merchant.checkLogin();
+			// get user data from session
+			HashMap<String, String> details = merchant.getUserDetails();
+			SingleMerchant = details.get("mname");
+			if (SingleMerchant == null
+					|| SingleMerchant.equalsIgnoreCase(sellerName)) {
+				startShop(sellerId, sellerName);
+				return;
+			}
+			DBCOUNT = countCartRows();
+			if (DBCOUNT == 0) {
+				// With an empty cart, the old merchant session is dropped and a new one is
+				// opened for this seller, so switching sellers loses nothing.
+				merchant.logoutUser();
+				startShop(sellerId, sellerName);
+			} else {
+				confirmSellerSwitch(sellerId, sellerName);
+			}
+		}
+
+		/**
+		 * Opens the products of one seller. The static Constants fields are set before
+		 * startActivity so that they hold the chosen seller's name and id and the category when
+		 * the next screen starts, whichever route the tap took.
+		 */
+		private void startShop(String sellerId, String sellerName) {
+			Intent intent = new Intent(getActivity(),
+					UserSubCategoriesActivity.class);
+			Constants.MANUFACTURER_NAME = sellerName;
+			Constants.MANUFACTURER_ID = sellerId;
+			Constants.CATEGORY_ID = categoryDO.category_id;
+			merchant.createLoginSession(sellerName, sellerId);
+			startActivity(intent);
+		}
+
+		/**
+		 * Returns the number of rows in cartdb; a missing or empty result counts as 0. The
+		 * database is closed right after counting.
+		 */
+		private int countCartRows() {
+			int count = 0;
+			mdataBase = mnHelper.getWritableDatabase();
+			Cursor mCursor = mdataBase.rawQuery("SELECT COUNT(*) FROM cartdb",
+					null);
+			if (mCursor != null) {
+				if (mCursor.moveToFirst()) {
+					count = mCursor.getInt(0);
+				}
+				mCursor.close();
+			}
+			mdataBase.close();
+			return count;
+		}
+
+		private void clearCart() {
+			dataBase = mHelper.getWritableDatabase();
+			dataBase.execSQL("DELETE FROM cartdb");
+			dataBase.close();
+		}
+
+		/**
+		 * With items already in the cart, the user must confirm before the seller changes. The
+		 * dialog cannot be closed by an outside touch or by a key, so Yes or No must be pressed.
+		 * Yes empties cartdb, ends the old merchant session and opens the chosen shop; No only
+		 * closes the dialog.
+		 */
+		private void confirmSellerSwitch(final String sellerId,
+				final String sellerName) {
+			final Dialog dialog = new Dialog(getActivity());
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.single_merchant_alert);
+			TextView textviewtitle = (TextView) dialog
+					.findViewById(R.id.textView2);
+			textviewtitle
+					.setText("By selecting another seller, items in existing cart will be removed");
+			Button yes = (Button) dialog.findViewById(R.id.single_merchant_yes);
+			Button no = (Button) dialog.findViewById(R.id.single_merchant_no);
+			dialog.show();
+			dialog.setCanceledOnTouchOutside(false);
+			// swallow all key events so the dialog cannot be dismissed with back
+			dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface arg0, int keyCode,
+						KeyEvent event) {
+
+					return true;
+				}
+			});
+			yes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					clearCart();
+					merchant.logoutUser();
+					// The cart is emptied even if the fragment has gone meanwhile, but the
+					// shop only opens while the fragment is still attached.
+					if (isAdded()) {
+						startShop(sellerId, sellerName);
+					}
+				}
+			});
+			no.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					dialog.dismiss();
+
+				}
+			});
 		}
 
 		private class Holder {
